The paged review list treats an empty page as "no reviews" even when it only marks the end of a list that is already full. When a later page comes back empty or missing, the empty text appears over reviews the user can see. The stored content is replaced by that empty page, so after re-creation the list comes back blank. In filter mode the host is also notified twice for one empty result. An empty trailing page should simply end paging. The empty state and its single notification should be reserved for a list that has no reviews at all.

Today the resolver's query writes whatever the service returns straight into mReviewForIpadContent, before it checks anything else. If that content is non-null and the fragment is attached, the query posts MSG_DATA_LOADED. It then looks at the review list. With reviews, it advances the page number and returns the content. Without reviews, it also posts MSG_DATA_LOADED_EMPTY and returns null. A null result, or an empty one while detached, falls into the else-if branch, which posts MSG_DATA_LOADED_EMPTY. None of this looks at whether earlier pages already filled the list.

That matters because the same resolver serves every page. It is handed to MyDecoratedAdapter.ListScrollListener, so scrolling to the end probably runs it again for the next page number. The adapter probably keeps asking until a query returns null. That means the request that finds the end of the data is, in the normal case, an empty page. The code treats that page exactly like a product with no reviews at all.

The handler's MSG_DATA_LOADED_EMPTY branch makes the empty text visible. So reaching the end of a populated list makes the "no reviews" text appear while reviews are still on screen. In filter mode the listener is called once for MSG_DATA_LOADED and once more for MSG_DATA_LOADED_EMPTY. Both calls carry the same empty page, because the handler reads mReviewForIpadContent when it handles each message.

The stored content is hurt as well. onSaveInstanceState writes mReviewForIpadContent, and that field now holds the empty page. On re-creation, getServiceReviewData takes the restored path: the list is empty, it sends MSG_DATA_LOADED_EMPTY, and the user sees only the empty text where the reviews were.

Here is a concrete case. Page 1 comes in through the arguments with 10 reviews and a total count of 25. The restored path sets the next page to 2 and hasMore to true, since 25 > 10. Pages 2 and 3 each return reviews. The next scroll asks for page 4, which returns content with an empty review list. Under the present lines the handler gets MSG_DATA_LOADED and then MSG_DATA_LOADED_EMPTY. The empty text shows over the listed reviews, a filter-mode host hears about the empty page twice, and mReviewForIpadContent is the empty page. A rotation then restores an empty list.

Under the new lines, page 4 posts nothing and leaves mReviewForIpadContent at page 3. The query returns null, so paging ends. A rotation restores page 3's reviews with the next page set to 4, the same as before page 4 was requested.

The rule I want is simple. An empty or missing result is an empty state only while the list holds no reviews. Once any page with reviews has reached the adapter, an empty result just ends paging. To know which case applies, I track that with a boolean field. The query sets it when it returns a page with reviews while attached. The restored path sets it when it calls mAdapter.setList with a non-empty list.

I consider two alternatives. One is asking the adapter for its count, but MyDecoratedAdapter probably counts its loading and error rows too, so its count is not a clean review count. The other is comparing the page number against a starting value, but the starting value comes from whoever built the ProductReviewsParameter and is not fixed in this class. A flag says exactly what I mean. I make it volatile, because the query probably runs off the main thread and the handler reads on it.

The query becomes one decision on the review list. I compute the list from the returned content, allowing for null content. With reviews, the code keeps the old order: it assigns mReviewForIpadContent first, then checks isAdded. When attached, it sets the flag, posts MSG_DATA_LOADED, advances the page number and returns the content. When detached, it returns null without advancing, as it does now.

With no reviews, the query assigns the content and posts MSG_DATA_LOADED_EMPTY only when the flag is still false. Otherwise it touches nothing and returns null. Each query therefore posts at most one message. The double post for an empty first page goes away: a filter-mode host now hears about an empty product once, through the empty branch, instead of twice. An empty trailing page no longer reaches the host at all. Both differences are visible to the host and belong in the description.

I keep the handler itself unchanged. Its MSG_DATA_LOADED_EMPTY branch still shows the text and, in filter mode, notifies the listener with content that may be null or have no reviews. Its comment only needs to say that this message now means the list is empty as a whole. Moving the content into msg.obj is tempting, but it would change when the handler reads the field for no gain here. Once empty trailing pages stop overwriting mReviewForIpadContent, the field already holds the right content when a message is handled.

Four places build a Message by hand, and after this only two sends remain in the query plus one in the restored path. I pull the building into a small private helper that takes the what code and sends it to mHandler. This keeps the one-message-per-result rule easy to read and leaves the message codes and handler untouched. The restored path's empty branch uses the same helper and keeps its meaning: content passed in or restored without reviews is still the empty state, since nothing else is in the list.

The comments need care because several now lie. The class header says the handler shows the empty text for the query's outcome. The field comment says each query replaces mReviewForIpadContent. The comment above the query says the handler receives both messages. The comment in onSaveInstanceState should now say that the saved content is the last page with reviews. The comment above the message codes gains the one-message rule. I rewrite each of these to match.

Some edge cases need checking. If the first page fails with an exception, the flag stays false, the adapter shows its error row, and a retry that returns an empty page still shows the empty state. An empty first page leaves the flag false, so later results keep counting as empty state; in practice no further query runs because null was returned. A detached fragment that receives reviews does not set the flag, but it also puts nothing in the list, which is consistent. onItemClick, onUserInputNumber and the header code do not read any of this.

A test should pin four things down. First, a sequence of one page with reviews followed by an empty page leaves the empty text gone, keeps mReviewForIpadContent at the first page, and makes the second query return null. Second, an empty first page posts exactly one MSG_DATA_LOADED_EMPTY, so a filter-mode listener is called once. Third, a null result after reviews posts nothing. Fourth, restored content with reviews followed by an empty next page also posts nothing.

@@ -3,8 +3,10 @@
  * review count. The content, paging parameters and title info come from the arguments, or from
  * saved state after re-creation. If content is already present, the adapter is filled from it
  * directly; otherwise the adapter runs a resolver query that fetches a page and advances the page
- * number. The query reports its outcome as messages to a handler, which shows the empty text and,
- * in filter mode, passes the loaded content to a registered listener. Tapping a row opens that
+ * number. The query reports each outcome as one message to a handler, which shows the empty text
+ * when the list has no reviews at all and, in filter mode, passes the loaded content to a
+ * registered listener. An empty page after reviews have been loaded only ends paging; it neither
+ * shows the empty text nor replaces the stored content. Tapping a row opens that
  * review's detail activity, and a typed number moves the selection to that row.
  */
 package com.obratix.googletv.activities.product;
@@ -58,10 +60,17 @@
 	private CBCollectionResolver<ProductReviewForIpadInfo> mResolver;
 	private ProductReviewListAdapter mAdapter;
 	/**
-	 * The most recently loaded content. Each query replaces it, it is written to saved state, and
-	 * the handler passes it to the listener.
+	 * The most recently loaded content that had reviews, or the empty result while the list has no
+	 * reviews yet. An empty page after earlier pages does not replace it. It is written to saved
+	 * state, and the handler passes it to the listener.
 	 */
 	private ProductReviewForIpadContent mReviewForIpadContent;
+	/**
+	 * Becomes true once a page with reviews has been put into the list, by a query or from passed
+	 * or restored content. After that, an empty or missing page only marks the end of the list.
+	 * The query may set it off the main thread, hence volatile.
+	 */
+	private volatile boolean mHasLoadedReviews;
 
 	public static final String TAG = "review list";
 	private Handler mHandler;
@@ -82,7 +91,9 @@
     public static final String IS_FILTER = "is filter";
 	
 	/**
-	 * What codes for messages sent to mHandler.
+	 * What codes for messages sent to mHandler. Each load result posts at most one of them:
+	 * MSG_DATA_LOADED for a page with reviews, MSG_DATA_LOADED_EMPTY for a result that leaves the
+	 * list without any reviews.
 	 */
 	private static final int MSG_DATA_LOADED_EMPTY = 0;
 	private static final int MSG_DATA_LOADED = 1;
@@ -145,8 +156,9 @@
                 WeakReference<OnReviewDataLoadedListener> listenerRef = new WeakReference<ProductDetailReviewListFragment.OnReviewDataLoadedListener>(mReviewDataLoadedListener);
                 WeakReference<ProductReviewForIpadContent> dataRef = new WeakReference<ProductReviewForIpadContent>(mReviewForIpadContent);
                 WeakReference<Boolean> isFilterRef = new WeakReference<Boolean>(mIsFilter);
-                // An empty result shows the empty text. In filter mode it still notifies the
-                // listener, with content that may be null or have no reviews.
+                // An empty result, sent only while the list holds no reviews, shows the empty
+                // text. In filter mode it still notifies the listener, with content that may be
+                // null or have no reviews.
                 if(msg.what == MSG_DATA_LOADED_EMPTY){
                     reference.get().setVisibility(View.VISIBLE);
                     if(isFilterRef.get()){
@@ -167,6 +179,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Uses the same keys as the arguments, so onCreate can read either bundle the same way.
+		// The saved content is the last page with reviews, so an empty trailing page never
+		// replaces what is restored.
 		outState.putSerializable("review content key", mReviewForIpadContent);
         outState.putSerializable("review titleinfo key", mTitleInfo);
         outState.putSerializable("review para key", mReviewsParameter);
@@ -221,36 +235,45 @@
 	 		mReviewDataLoadedListener = listener;
 	 	}
 
+	/**
+	 * Posts one load result to mHandler. The handler reads the content and listener when it
+	 * handles the message.
+	 */
+	private void postLoadResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
 	private void getServiceReviewData() {
-		// Content that is non-null while the fragment is attached posts MSG_DATA_LOADED. A page
-		// with reviews then advances the page number (1 becomes 2) and is returned. An empty page
-		// also posts MSG_DATA_LOADED_EMPTY and returns null, so the handler receives both
-		// messages.
+		// Each query posts at most one message. A page with reviews, fetched while the fragment is
+		// attached, posts MSG_DATA_LOADED, advances the page number (1 becomes 2) and is returned.
+		// An empty or missing result posts MSG_DATA_LOADED_EMPTY only while the list holds no
+		// reviews; after reviews have been loaded it just ends paging and leaves
+		// mReviewForIpadContent and the empty text as they are. Both return null.
 		mResolver = new CBCollectionResolver<ProductReviewForIpadInfo>() {
 			@Override
 			public HasCollection<ProductReviewForIpadInfo> query() throws IOException, ServiceException, BizException {
 				ProductService service = new ProductService();
-				mReviewForIpadContent = service.getProductReviews(mReviewsParameter);
-				if (mReviewForIpadContent != null && isAdded()) {
-                    Message msg = new Message();
-                    msg.what = MSG_DATA_LOADED;
-                    mHandler.sendMessage(msg);
-                    List<ProductReviewForIpadInfo> list = mReviewForIpadContent.getIpadReviews();
-					if (list != null && list.size() > 0) {
-                        mReviewsParameter.setPageNumber(mReviewsParameter.getPageNumber()+1);
-                        return mReviewForIpadContent;
-					} else {
-						msg = new Message();
-						msg.what = MSG_DATA_LOADED_EMPTY;
-						mHandler.sendMessage(msg);
+				ProductReviewForIpadContent content = service.getProductReviews(mReviewsParameter);
+				List<ProductReviewForIpadInfo> list = content != null ? content.getIpadReviews() : null;
+				if (list != null && list.size() > 0) {
+					mReviewForIpadContent = content;
+					if (isAdded()) {
+						mHasLoadedReviews = true;
+						postLoadResult(MSG_DATA_LOADED);
+						mReviewsParameter.setPageNumber(mReviewsParameter.getPageNumber()+1);
+						return content;
 					}
-					
-				} else if (mReviewForIpadContent == null || mReviewForIpadContent.getIpadReviews() == null || mReviewForIpadContent.getIpadReviews().size() == 0) {
-					Message msg = new Message();
-					msg.what = MSG_DATA_LOADED_EMPTY;
-					mHandler.sendMessage(msg);
+					// Detached: nothing reaches the list and the page number stays.
+					return null;
 				}
-                return null;
+				// An empty page after earlier pages is the end of the list, not an empty result.
+				if (!mHasLoadedReviews) {
+					mReviewForIpadContent = content;
+					postLoadResult(MSG_DATA_LOADED_EMPTY);
+				}
+				return null;
 			}
 		};
 		// The observer switches between the list, loading and error views inside this fragment's
@@ -280,6 +303,8 @@
             list = mReviewForIpadContent.getIpadReviews();
             if (list != null && list.size() > 0 ) {
             	mAdapter.setList(list);
+            	// The list now holds reviews, so a later empty page only ends paging.
+            	mHasLoadedReviews = true;
                 if(mReviewForIpadContent.getPageInfo() != null){
                     mReviewsParameter.setPageNumber(mReviewForIpadContent.getPageInfo().getPageNumber()+1);
                 }
@@ -289,10 +314,8 @@
             }
             else if (list == null || list.size() == 0) {
 				// Present but empty content gets the same empty-state handling as an empty query
-				// result.
-				Message msg = new Message();
-				msg.what = MSG_DATA_LOADED_EMPTY;
-				mHandler.sendMessage(msg);
+				// result, since the list holds no reviews.
+				postLoadResult(MSG_DATA_LOADED_EMPTY);
 			}
             
         }
